Every change to a settings list animates, and that includes the very first fill. When a screen opens, its rows slide or fade in one after another instead of simply being there. That looks busy and briefly delays the settled layout. Some screens want no row animation at all. Others only want updates to animate, not the moment the list first appears.

Screens should be able to turn row animations off entirely, or skip them just for a list that fills an empty view. Both options should default to today's behaviour, so existing screens keep animating every change.

Right now initLayout attaches a fresh LayoutTransition to the layout, and nothing ever touches it again. Every addView and removeView that updateItems performs therefore runs through that transition. This covers the removal pass, the insertion of new rows and the remove-and-re-add that moves a kept row. A screen using this view has no way to say "don't animate", because the transition is anonymous and set once inside the view.

The weakest case is the initial fill. currentItems starts as an empty list. When the first emission arrives, the removal loop has nothing to walk. The second loop then finds every model missing from currentItems and calls addView(createItem(model), index) for each one. With the transition attached, each of those adds plays an appearing animation. A screen that opens with a dozen settings shows them animating in rather than just being laid out. For updates after that the animation is useful, because it shows the user which row appeared, vanished or moved. So the fix is not to drop the transition but to let callers decide.

I want two switches, both defaulting to true so nothing changes for the screens that set a view model today. The first turns animation of row changes off altogether. The second keeps update animations but applies a list that fills a view showing no rows without animating. I define "shows no rows" as currentItems being empty when the emission arrives. That covers the first list on a fresh view. It also covers a list that follows an empty one, which is the same situation for the user: an empty area that suddenly has content. Setting a new view model on a view that already shows rows does not count as a fill. The new list is diffed against the old rows as it is today, and that diff animates like any other update.

For the mechanism, I keep one LayoutTransition in a final field instead of building it inline in initLayout. Then I attach or detach it around each update. The code already hints at that option: the transition is only ever set through setLayoutTransition, and updateItems performs all its view changes synchronously on the main thread. So detaching before the two passes and reattaching after them means those adds and removes see no transition. Anything later sees it again. LayoutTransition only reacts to child add and remove events while it is attached, so reattaching after the fact does not replay anything.

One alternative is to leave the transition attached and call disableTransitionType on it for the fill. That would need to know which of the five change types to toggle and then re-enable them afterwards. Detaching is simpler and also handles the "never animate" switch with the same code path. Another alternative is to post the first fill until after layout. That would change timing for every caller, which the task does not ask for.

There is one detail I have to be careful about. ViewGroup.setLayoutTransition probably cancels the currently attached transition even when it is handed the same instance again. Calling setLayoutTransition(itemTransition) unconditionally on every emission would cut short any animation still running from the previous emission. That would be a regression for rapid updates. So I route both the detach and the reattach through a small helper, applyItemTransition. It compares getLayoutTransition() with the wanted value and only calls setLayoutTransition when they differ. In the default configuration the helper therefore never calls setLayoutTransition at all during updates, and behaviour is exactly as before.

The check at the top of updateItems becomes: animate only if itemChangesAnimated is true and either initialItemsAnimated is true or currentItems is not empty. It sits right after setBackgroundColor and before the removal pass, so both passes run under the chosen setting. At the end, right after currentItems = newItems, the helper is called with itemChangesAnimated alone. That reattaches the transition for the next emission when animations are generally on, and leaves it detached when they are off.

Here is the first example. The view shows nothing and the first emission is [A, B]. Under the present lines both rows are added with the transition attached, so both animate in. With initialItemsAnimated set to false, currentItems is empty, so the helper detaches the transition and both rows appear at once. At the end it is reattached. A second emission of [B, A, C] then runs with the transition: C's row animates in at index 2, and the kept rows are moved as the existing loop does today, with animation. With itemChangesAnimated set to false, neither emission animates and getLayoutTransition() stays null throughout.

Now consider an empty list after rows were shown. Current [A, B], new []. The removal pass runs with the transition, so A and B animate out. currentItems becomes the empty list. If the next emission is [D] and initial animation is off, the helper detaches the transition before adding D. The previous disappearing animations may still be running. Detaching probably ends them early, which is acceptable: the rows were on their way out, and the user sees D instead. With default settings nothing detaches and this case behaves as today.

The setter for the general switch stores the flag and immediately applies it through the helper. Turning animations off therefore takes effect at once, not only at the next emission, and cuts short any running row animation. Turning them back on reattaches the same instance. The setter for the fill switch only stores its flag, because it is consulted at the next emission and there is nothing to apply immediately. Both come with plain getters. No caller needs to change, because setSettingsItemsViewViewModel is untouched and the defaults preserve current behaviour.

Comments also need touching. The comment in initLayout says the LayoutTransition animates the adds, removes and moves, which is now only true when the options allow it. The Javadoc on updateItems should mention that the transition is chosen per emission. The constructor comment still holds, since initLayout still sets orientation, transition and clipping the same way for every constructor. Field initialisers run after super() and before initLayout, so itemTransition already exists when initLayout attaches it.

There are a few remaining edge cases. The setters may be called before a view model is set. That is fine, because they only store flags and attach or detach the transition on an empty layout. Detaching the view from the window and reattaching it keeps rows and currentItems, so the first emission after re-attach is not a fill and animates when allowed. Everything runs on the main thread, because updateItems is delivered on AndroidSchedulers.mainThread() and the setters are view methods. So the flags need no synchronisation.

A test should pin down a few things. With default settings, getLayoutTransition() returns the same non-null instance before and after an emission, so running animations are not cancelled. With item changes off, getLayoutTransition() is null right after the setter and stays null after emissions. With initial items off, feeding a first list to an empty view produces the rows with the transition restored afterwards. A second list then runs with that same instance attached. A Robolectric test with a simple view model emitting two lists could check the child count and getLayoutTransition() at each step.

@@ -103,6 +103,22 @@
      * it and then stores the emitted list object itself, not a copy.
      */
     private List<SettingItemViewModel> currentItems = ListUtils.listOf();
+    /**
+     * The single transition that animates row changes. It is created once and attached or detached
+     * as needed, so the same instance is reused across emissions instead of a new one being built.
+     */
+    private final LayoutTransition itemTransition = new LayoutTransition();
+    /**
+     * When false, no row change is animated: updateItems adds, removes and moves rows with no
+     * LayoutTransition attached. True by default, which animates every change.
+     */
+    private boolean itemChangesAnimated = true;
+    /**
+     * When false, a list that fills the view while it shows no rows is applied without animation,
+     * so rows appear at once instead of animating in one by one. Later changes still animate as
+     * long as itemChangesAnimated is true. True by default.
+     */
+    private boolean initialItemsAnimated = true;
 
     /**
      * Every constructor ends in initLayout, so orientation, transitions and clipping are set the
@@ -206,12 +222,25 @@
 
     private void initLayout() {
         // Rows stack top to bottom. The LayoutTransition animates the adds, removes and moves that
-        // updateItems makes, and turning off both clip flags lets rows draw outside their own
-        // bounds and outside this view's padding.
+        // updateItems makes, unless the animation options turn it off for an emission, and turning
+        // off both clip flags lets rows draw outside their own bounds and outside this view's
+        // padding.
         setOrientation(VERTICAL);
-        setLayoutTransition(new LayoutTransition());
+        setLayoutTransition(itemTransition);
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Attaches itemTransition when animate is true and detaches it otherwise. setLayoutTransition
+     * is only called when the attached transition actually changes, because setting it again would
+     * cancel row animations that are still running.
+     */
+    private void applyItemTransition(boolean animate) {
+        final LayoutTransition wanted = animate ? itemTransition : null;
+        if (getLayoutTransition() != wanted) {
+            setLayoutTransition(wanted);
+        }
     }
 
     /**
@@ -229,13 +258,19 @@
     /**
      * Two passes make the children match newItems. Example with current [A,B,C] and new [C,A,D]:
      * the first pass removes B's row, leaving [A,C]. The second pass finds C at child 1 but wanted
-     * at 0 and moves it, leaves A at 1, and builds D's row at 2, giving [C,A,D].
+     * at 0 and moves it, leaves A at 1, and builds D's row at 2, giving [C,A,D]. Both passes run
+     * with the row transition attached only if item changes are animated and, when the view shows
+     * no rows yet, only if initial items are animated too.
      */
     private void updateItems(List<SettingItemViewModel> newItems) {
         // viewModel is non-null here because the subscription that calls this method is only made
         // when a view model is set. The background is reapplied on every emission, so a changed
         // color shows with the next list.
         setBackgroundColor(viewModel.getBackgroundColor());
+        // A list that fills a view showing no rows skips the animation when initial items are not
+        // animated, and nothing animates when item changes are off. The transition is put back
+        // according to itemChangesAnimated once both passes are done.
+        applyItemTransition(itemChangesAnimated && (initialItemsAnimated || !currentItems.isEmpty()));
         for (SettingItemViewModel model : currentItems) {
             // This is the removal pass. For each old model missing from the new list, the first
             // child whose model equals it is removed. The cast assumes every child of this layout
@@ -274,6 +309,7 @@
             }
         }
         currentItems = newItems;
+        applyItemTransition(itemChangesAnimated);
     }
 
     @Override
@@ -298,4 +334,31 @@
         // subscription again on attach.
         bindViewModel();
     }
+
+    /**
+     * Turns animation of row changes on or off. Turning it off detaches the transition at once, so
+     * any row animation still running is cut short and later emissions change rows without
+     * animating. Turning it back on reattaches the same transition for the next emission.
+     */
+    public void setItemChangesAnimated(boolean animated) {
+        this.itemChangesAnimated = animated;
+        applyItemTransition(animated);
+    }
+
+    public boolean isItemChangesAnimated() {
+        return itemChangesAnimated;
+    }
+
+    /**
+     * Chooses whether a list that fills the view while it shows no rows animates in. This covers
+     * the first list on a fresh view and any list that follows an empty one. It has no effect while
+     * item changes are not animated at all.
+     */
+    public void setInitialItemsAnimated(boolean animated) {
+        this.initialItemsAnimated = animated;
+    }
+
+    public boolean isInitialItemsAnimated() {
+        return initialItemsAnimated;
+    }
 }
